The vehicle scan decides whether the SDK session is open at the moment the request is built, not when it is actually run. A request built while the session was open still scans after the session has been closed. One built while it was closed keeps failing even after the session is opened. The scan duration log is also shared by every run of the same request, so overlapping or repeated runs log wrong times. Each run should check the session and time itself when it starts, so callers get results and log lines that match the actual run.

Today `createSingle` reads `KaasPreferences.Key.SESSION_OPEN` straight away, in the method body. It either returns a ready-made `Single.error(new SessionClosedException(...))` or builds the scan chain. That decision is made once, when the `Single` is assembled. Every later subscription to that same object repeats the outcome fixed at assembly time. An Rx `Single` is meant to be cold: nothing should happen and nothing should be decided until someone subscribes.

The session state can change between assembly and subscription. For example, the caller closes the session in between. Then the returned chain still looks up the selected key and starts a BLE scan, even though the SDK considers the session closed. The opposite case is just as wrong. A `Single` built before `openSession()` carries a baked-in error and never scans, however many times it is subscribed. KAAS builds the request through `execute(ScanParams.of(timeout, TimeUnit.SECONDS))`. Whether the base class subscribes at once or hands the `Single` out to be subscribed later still has to be checked. Either way, this use case should not depend on that detail.

The timing has the same root cause. The `AtomicReference<DateTime>` is created once per `createSingle` call and shared by every subscription. The existing comment even admits that each new subscription overwrites the start time. Take two subscriptions to one returned `Single`, at t=0 and t=3s, where the first finishes at t=5s. `recordStart` runs for both, so the reference holds t=3s. The first subscription's `logScanDuration` then reports about 2 seconds for a scan that took 5. A retry operator applied further downstream would hit the same overwrite.

Both problems come from per-subscription state and decisions living at assembly time. So I will wrap the whole body in `Single.defer`. Inside the supplier I read the session flag, return the `SessionClosedException` error if it is closed, and otherwise take a plain local `DateTime` as the start and build the chain. Each subscription runs the supplier anew. The check reflects the session at the moment the scan is actually wanted, and each run gets its own start value with nothing shared. Start time is still taken at subscription, as before, because the supplier runs exactly when the subscription happens.

Another fix the code itself suggests is keeping the eager session check and making the timing use a fresh reference inside `doOnSubscribe`. That would fix only half of the problem, and the timing would still need somewhere per-subscription to live. The other route is to move the session check into an operator such as `flatMap` on the key lookup. That would still leave the key lookup ordering odd and scatter the logic. `defer` puts the whole per-run decision in one place and keeps the chain beneath it exactly as it is now. The chain still looks up the key, scans with `params.timeout` and `params.timeUnit`, maps a scan result to VISIBLE and a `TimeoutException` to NOT_VISIBLE, and lets other errors propagate.

With a local `DateTime` captured per run, the `AtomicReference` and `recordStart` are no longer needed. `logScanDuration` takes the start `DateTime` directly instead of the reference. Both helpers are private, so nothing outside depends on their signatures. The `Disposable` and `AtomicReference` imports then become unused and go as well. The public surface stays the same: `createSingle(ScanParams)` keeps its signature, and `ScanParams.of` is untouched. The wiring that constructs this use case with the executor, schedulers, preferences, BLE client and key provider compiles unchanged.

The class header comment describes the session check as happening first and the start time as stored in an `AtomicReference`. It needs rewording to say both happen on each subscription. The long comment in `createSingle` explaining the shared reference becomes false, so it is replaced by one explaining why everything is deferred. The doc on `logScanDuration` still holds about when it runs. It just needs to mention that the start it receives belongs to the current subscription.

Now two cases under both versions. First, the session is open at build time, then closed, then the `Single` is subscribed. Today this scans and emits VISIBLE or NOT_VISIBLE. With the change the subscriber gets `SessionClosedException` and no key lookup or scan happens. Second, the session is closed at build time, then opened, then subscribed. Today the subscriber gets `SessionClosedException`. With the change it runs the scan. If the session does not change between building and subscribing, the outcome is identical to today, including the exception message.

On edge cases: the preferences read now happens on whatever thread the subscription runs on. That is probably the executor thread the base class applies, which is fine for a simple boolean read. Exceptions thrown by the supplier itself would reach the subscriber as errors, which is the desired behaviour. A failed scan still logs nothing, and a NOT_VISIBLE after a timeout still logs a duration of roughly the timeout plus the key lookup, since the start point is unchanged.

A test should cover both session-flip orders by building the `Single` under one preference value, changing it, and then subscribing. It should also check that a closed session never calls the key provider or `scanKaasDevice`. For timing, subscribing twice to the same `Single` should leave each subscription's scan and log independent of the other. The existing mappings still need pinning: a timed-out scan gives NOT_VISIBLE, and a non-timeout error propagates.

@@ -2,8 +2,8 @@
  * Checks whether the BLE device of the selected virtual key turns up in a scan within a timeout
  * given by the caller. After the session-open check, the selected key's Bluetooth name goes to the
  * BLE client's scan. Any scan result maps to VISIBLE, a timeout maps to NOT_VISIBLE, and other
- * errors propagate. The start time is recorded in an AtomicReference on subscription and read back
- * on success to log how long the scan took.
+ * errors propagate. The session check and the start time both happen on each subscription, so every
+ * run sees the current session state and logs its own duration on success.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -20,11 +20,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,20 +57,22 @@
     @Override
     public final Single<ScanResult> createSingle(final ScanParams params)
     {
-        if (!internalSessionManager.getBoolean(KaasPreferences.Key.SESSION_OPEN))
+        // Everything below runs once per subscription: a Single built while the session was open
+        // still fails if the session is closed by the time it is subscribed (and the other way
+        // around), and each subscription measures its own duration.
+        return Single.defer(() ->
         {
-            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-        }
+            if (!internalSessionManager.getBoolean(KaasPreferences.Key.SESSION_OPEN))
+            {
+                return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+            }
 
-        // A new reference is made for each createSingle call, so separate calls keep separate
-        // timings. Every subscription to the same returned Single shares it, and each new
-        // subscription overwrites the start time.
-        final AtomicReference<DateTime> startTime = new AtomicReference<>();
+            final DateTime startTime = new DateTime();
 
-        return internalSelectedKeyProvider.getSelectedVirtualKey()
-                .flatMap(selectedKey -> scanVehicle(internalClient, params.timeout, params.timeUnit, selectedKey))
-                .doOnSubscribe(dis -> recordStart(startTime, dis))
-                .doOnSuccess(scanResult -> logScanDuration(startTime, scanResult));
+            return internalSelectedKeyProvider.getSelectedVirtualKey()
+                    .flatMap(selectedKey -> scanVehicle(internalClient, params.timeout, params.timeUnit, selectedKey))
+                    .doOnSuccess(scanResult -> logScanDuration(startTime, scanResult));
+        });
     }
 
     private static SingleSource<ScanResult> scanVehicle(final KaasBleClient client,
@@ -99,18 +99,14 @@
                 });
     }
 
-    private static void recordStart(final AtomicReference<DateTime> startTime, final Disposable disposable) throws Exception
-    {
-        startTime.set(new DateTime());
-    }
-
     /**
      * Runs on every success, including a timed-out scan mapped to NOT_VISIBLE, whose logged
-     * duration then roughly equals the timeout. Failed scans log nothing here.
+     * duration then roughly equals the timeout. Failed scans log nothing here. The start time
+     * belongs to the current subscription only.
      */
-    private static void logScanDuration(final AtomicReference<DateTime> startTime, final ScanResult scanResult) throws Exception
+    private static void logScanDuration(final DateTime startTime, final ScanResult scanResult) throws Exception
     {
-        Plop.d("[SPEED] [SCAN VEHICLE] [%s]", Utils.parseToIntervalTime(startTime.get(), new DateTime()));
+        Plop.d("[SPEED] [SCAN VEHICLE] [%s]", Utils.parseToIntervalTime(startTime, new DateTime()));
     }
 
     /**
